The pincode popup mixes up actions that overlap. A slow serviceability check can write its error into the dialog after a newer check, or a submit, has already started, so the user reads a verdict about a pincode they have moved on from. Submitting twice in quick succession posts twice, and several close requests each run the whole exit, including the HOME navigation.

Only the newest action should decide what the dialog shows. While a submit is running, further checks and submits should be ignored. Once closing has begun, the exit should run exactly once and no new action should start.

The popup has three kinds of work that can overlap: serviceability checks, submits and closing. Each is started from a listener passed to DialogHelper.showPincodeDialog, and each runs in its own launch block. Nothing connects these blocks, so the order in which they finish decides what the user sees. That is the cause of all three symptoms.

The check is the clearest case. checkPincodeServiceability launches a request and, when the answer arrives, calls showMessage whatever has happened in the meantime. Suppose the check for 560001 is slow and the check for 110001 starts after it but answers first with success. Today the second check calls showMessage(null, null) and clears the dialog, and then the first one fails and writes its error. The dialog now complains about a pincode the user has already left.

The same example should end differently. If the first check gets number 1 and the second gets number 2, the answer for 110001 still clears the dialog, because 2 is the latest number. When the failure for 560001 arrives, it carries number 1, which no longer matches, and it is dropped. A single check with nothing after it keeps the latest number and behaves as it does now.

The failure branch has a second window for the same mistake. When the server sends an image path, the message is only shown from the ImageUtils.loadImage callback, so the check may still be the newest when its answer is read and already outdated when the drawable arrives. The number therefore has to be compared at the moment of writing to the dialog. Comparing it once after the response would not be enough.

This is also why I prefer a number to cancelling the previous check's Job. The image callback is not part of the coroutine's own sequence, so cancelling the coroutine does not by itself stop a callback that is already registered. Whether doGet reacts to cancellation, or turns it into an ordinary error pair, would also have to be checked. Comparing numbers depends on neither of these.

To keep the comparison in one place, I route every message of a check through one small function, showCheckMessage, which returns early when the number is outdated. Moving the handling of OutcomeState out of the coroutine into showServiceability goes well with that. The coroutine is then left with the request and the choice between a payload and a failed request, and the branches lose two levels of nesting. The texts and their fallbacks stay as they are: something_went_wrong for a failure, pincode_not_serviceable_error for an empty outcome and location_not_serviceable_error when there is no data. The empty else branch stays as well.

A submit has to count as a newer action too. According to the comment in setupPincodeInput, pincodes from a granted location are only checked, while typed ones are submitted. A user can therefore receive a check for the detected location and, while it is running, type and submit something else. Raising latestActionId in submitPincode makes that check outdated. The submit does not need the number for itself, because it does not report through the check's path.

The opposite order matters as well. A location lookup can deliver its pincode after the typed one has been submitted, and a check started then would be the newest action and would write next to the loading spinner. I choose to ignore checks while a submit is running. The cost is that the detected pincode gets no verdict if that submit later fails, but the user has by then chosen another pincode, so I accept it.

For repeated submits, submitPincode calls launch every time it is invoked, so two quick taps run two posts unless the dialog happens to block the second one, which I would not want to rely on. Keeping the Job that launch returns and testing isActive is simpler than a boolean, because a Job becomes inactive by itself however it ends, whereas a boolean would need a finally block to reset it. With two taps on 110001, the present code posts twice. With the check on submitJob, the second tap returns before launch. After a failed submit the Job has completed, so the user can try again.

Closing is the third overlap. The negative click listener and onDismiss both call finishActivityWithDelay, and a successful submit with a non-blank server message closes the screen as well. Cancelling a dialog probably dismisses it too, so one tap can plausibly trigger two of these. Each call launches its own delay(200) followed by finishActivity(). If the two requests come 50 ms apart, and the coroutine scope is still alive, finishActivity() runs at 200 ms and again at 250 ms, and the HOME navigation is dispatched with each run.

Testing isFinishing in finishActivity would stop the second exit, but it says nothing about the 200 ms before the first one, when the dialog may still accept a tap. I therefore set isClosing at the moment closing is requested. In the same example only the request at 0 ms launches anything, and the exit runs once at 200 ms. The flag also stops new checks and submits during that wait. It is never reset, because nothing in the close path can be undone. A recreated activity is a new instance and starts with it false.

Both conditions belong together in canStartAction, which checkPincodeServiceability and submitPincode read first. A running submit must not block closing, so finishActivityWithDelay looks only at isClosing, and the user can still cancel while a request is pending. The fields need no locking as long as the listeners and the launch blocks run on the main thread. That is probably so, since the blocks already touch the dialog directly.

Nothing changes for the code that opens the popup. RedirectionController starts it for "PINCODE_POPUP" with a plain Intent, and the activity needs no new extras. The endpoints and request keys are not involved either. The comment in setupPincodeInput that says cancel and dismiss both close the activity needs rewording, because only the first of the two requests will have an effect.

The tests should pin down the orderings. One case holds back the answer to a first check, completes a second one, then releases the first and expects the dialog to keep the second outcome, with a variant that holds back the image callback. Another submits while a check is pending and expects that check's message never to appear. Two submits in a row should give one post, while a submit after a failed one should post again. Finally, cancel followed by dismiss should give one HOME action. HPPincodePopupActivityTest already builds the activity with Robolectric, so these cases fit there, provided the requests can be held back in that setup, which I still have to check.

@@ -19,6 +19,7 @@
 import app.model2.SuccessPOJO as SuccessPojo
 import app.networking.ApiEndpoints
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +39,22 @@
              */
             as? PinCodeDialogFragment
 
+    /**
+     * Number of the latest check or submit. The outcome of a check reaches the dialog only while
+     * this still holds the number that the check was given.
+     */
+    private var latestActionId = 0
+
+    /** The latest submit, active until its request and the handling of the answer are done. */
+    private var submitJob: Job? = null
+
+    /** True once closing has been requested. It is never reset. */
+    private var isClosing = false
+
+    /** False while a submit is running and once the screen is closing. */
+    private val canStartAction: Boolean
+        get() = !isClosing && submitJob?.isActive != true
+
     // -----------------------------------------------------------------------
     // Screen Orientation
     // -----------------------------------------------------------------------
@@ -92,8 +109,9 @@
         // Without a signed-in user who has an outlet, no dialog is shown.
         val outletDetail = SignedInUserStore.signedInUser?.outlet ?: return
 
-        // Cancel and dismiss both close the activity through the delayed finish. Location-granted
-        // pincodes are only checked, while typed ones are submitted. A missing city is sent as -1.
+        // Cancel and dismiss both request the delayed finish, and only the first request has an
+        // effect. Location-granted pincodes are only checked, while typed ones are submitted. A
+        // missing city is sent as -1.
         DialogHelper.showPincodeDialog(
             activity = this,
             outletDetails = outletDetail,
@@ -122,8 +140,12 @@
      * Calls the serviceability check endpoint for [pincode] in [cityId].
      * Shows error messages inline in the dialog.
      * On success, shows null message (clears any previous error).
+     * Does nothing while a submit is running or the screen is closing, and its outcome is dropped
+     * when a newer check or submit starts before it arrives.
      */
     private fun checkPincodeServiceability(pincode: String, cityId: Int) {
+        if (!canStartAction) return
+        val actionId = ++latestActionId
         launch {
             val response = doGet(
                 url = ApiEndpoints.LoginEndpoint.checkPincodeUrl(),
@@ -139,52 +161,68 @@
 
             if (result != null) {
                 val payload = Gson().fromJson(result, PincodeServiceability::class.java)
-                val serviceResponse = payload?.response
-                // isServiceable may be null here. The mapper folds it into one of the three states
-                // handled below.
-                val outcomeState = fromValue(serviceResponse?.isServiceable)
-
-                when (outcomeState) {
-                    OutcomeState.OutcomeStateSuccess -> {
-                        // Pincode is serviceable — clear any previous error
-                        showMessage(null, null)
-                    }
-
-                    OutcomeState.OutcomeStateFailure -> {
-                        val errorMsg = serviceResponse?.message
-                            ?: resources.getString(StringRes.something_went_wrong)
-
-                        val imagePathService = serviceResponse?.imagePath
-                        if (imagePathService != null) {
-                            // The image loads asynchronously, so the message is shown from the
-                            // callback together with its drawable.
-                            ImageUtils.loadImage(
-                                this@HPPincodePopupActivity, imagePathService
-                            ) { drawable ->
-                                showMessage(errorMsg, drawable)
-                            }
-                        } else {
-                            showMessage(errorMsg, null)
-                        }
-                    }
-
-                    // An empty outcome falls back to the not-serviceable text when the server
-                    // gives no message.
-                    OutcomeState.OutcomeStateEmpty -> {
-                        val errorMsg = serviceResponse?.message
-                            ?: resources.getString(StringRes.pincode_not_serviceable_error)
-                        showMessage(errorMsg, null)
-                    }
-
-                    else -> {}
-                }
+                showServiceability(actionId, payload)
             } else {
                 // Having no data means the request itself failed, so the nested error message is
                 // used, falling back to the location text.
                 val errorMsg = response.second?.error?.message
                     ?: getString(StringRes.location_not_serviceable_error)
-                showMessage(errorMsg, null)
-            }
+                showCheckMessage(actionId, errorMsg, null)
+            }
+        }
+
+    }
+
+    /**
+     * Passes the outcome of the check numbered [actionId] to [showMessage], unless a newer check
+     * or submit has started since.
+     */
+    private fun showCheckMessage(actionId: Int, errorMsg: String?, errorImg: Drawable?) {
+        if (actionId != latestActionId) return
+        showMessage(errorMsg, errorImg)
+    }
+
+    /**
+     * Shows the server's verdict in [payload] for the check numbered [actionId].
+     */
+    private fun showServiceability(actionId: Int, payload: PincodeServiceability?) {
+        val serviceResponse = payload?.response
+        // isServiceable may be null here. The mapper folds it into one of the three states
+        // handled below.
+        val outcomeState = fromValue(serviceResponse?.isServiceable)
+
+        when (outcomeState) {
+            OutcomeState.OutcomeStateSuccess -> {
+                // Pincode is serviceable — clear any previous error
+                showCheckMessage(actionId, null, null)
+            }
+
+            OutcomeState.OutcomeStateFailure -> {
+                val errorMsg = serviceResponse?.message
+                    ?: resources.getString(StringRes.something_went_wrong)
+
+                val imagePathService = serviceResponse?.imagePath
+                if (imagePathService != null) {
+                    // The image loads asynchronously, so the message is shown from the callback
+                    // together with its drawable. By then the check may be outdated, which
+                    // showCheckMessage tests at that moment.
+                    ImageUtils.loadImage(this, imagePathService) { drawable ->
+                        showCheckMessage(actionId, errorMsg, drawable)
+                    }
+                } else {
+                    showCheckMessage(actionId, errorMsg, null)
+                }
+            }
+
+            // An empty outcome falls back to the not-serviceable text when the server gives no
+            // message.
+            OutcomeState.OutcomeStateEmpty -> {
+                val errorMsg = serviceResponse?.message
+                    ?: resources.getString(StringRes.pincode_not_serviceable_error)
+                showCheckMessage(actionId, errorMsg, null)
+            }
+
+            else -> {}
         }
 
     }
@@ -198,9 +236,13 @@
      * Posts [pincode] to the server. Shows loading state during the request.
      * On success, shows the server's message as a toast and closes after a short delay.
      * On failure, shows the error message.
+     * Does nothing while another submit is running or the screen is closing. The outcome of a
+     * check that is still running is dropped.
      */
     private fun submitPincode(pincode: String) {
-        launch {
+        if (!canStartAction) return
+        latestActionId++
+        submitJob = launch {
             // Show loading spinner inside the pincode dialog
             setLoading(true)
             val response = doPost(
@@ -243,7 +285,13 @@
     // Finish / Navigation
     // -----------------------------------------------------------------------
 
+    /**
+     * Closes the screen after a short delay. Only the first request has an effect, so the exit
+     * and its HOME action run once even when several listeners ask for it.
+     */
     private fun finishActivityWithDelay() {
+        if (isClosing) return
+        isClosing = true
         launch {
             delay(200)
             finishActivity()
